When a payment request fails `verify()`, the caller only gets `false` and has no idea which field was wrong. There are about ten separate checks, covering buy count, callback URL, order id, price arithmetic, product name, role and server. Fixing a rejected request means guessing. The empty-`serverId` branch builds a message and then throws it away.

Callers should be able to ask the params object which checks fail, with a readable message for each one, and see the `serverId` notice that is currently discarded. `verify()` must keep returning exactly what it returns today.

Today `verify()` starts with `rv = true` and runs a fixed series of checks. Each failing check sets `rv` to false, and the method returns `rv` at the end. Every check runs, so the method already knows each thing that is wrong. It just collapses that knowledge into one boolean. A caller that gets `false` has to re-derive the rules to find out why.

Some rules are easy to trip without noticing:
- `totalPrice == per_price * buyNum` is compared on the raw fields.
- A digit anywhere in `productName` is fatal.
- The callback URL must pass `RegexUtils.isURL`, not just be non-empty.

This is where a reason is needed most.

There is also a dead piece of work in the method. When `serverId` is empty, it formats "serverId 参数为%s 检查该参数是否是正确的" into a local `log` and never uses it. The comment there says an empty `serverId` does not change `rv`, and that only `serverName` is required. So someone intended `serverId` to be advisory rather than fatal, but the advice never reaches anyone.

I want two new read-only queries next to `verify()`:
- `getVerifyErrors()` returns one message per failing check, in the order the checks run today.
- `getVerifyWarnings()` returns advisory notices. For now that is only the empty-`serverId` message, built with the same format string and `Locale.getDefault()` as now.

`verify()` becomes `return getVerifyErrors().isEmpty();`. The checks then live in one place and the boolean cannot drift from the messages.

I considered a few other designs.

One is to keep `verify()` as it is and add a parallel method that repeats the conditions. That duplicates ten conditions, and sooner or later one copy gets edited without the other.

Another is to store the messages in a field that `verify()` fills as a side effect. This class already has two getters, `getPer_price` and `getBuyNum`, that mutate state on read, and the header comment warns that `verify`'s result depends on whether they ran first. Adding more hidden state would make that worse. A method that builds and returns a fresh `ArrayList` on each call has no such ordering trap.

Throwing an exception with the reasons would change the contract for every current caller of `verify()`, so that is out too.

The checks keep their exact conditions:
- `buyNum <= 0` is an error.
- The callback condition `TextUtils.isEmpty(callBackUrl) || !RegexUtils.isURL(callBackUrl)` is split into an empty branch and an `else if` for an invalid URL. This gives two distinct messages. The set of failing inputs is unchanged, and `isURL` is still only reached with a non-empty string, just as the short-circuit `||` ensured before.
- `orderId` empty is an error.
- The price check compares `totalPrice` with `per_price * buyNum` in int arithmetic. The message shows `totalPrice`, the product, `per_price` and `buyNum`. Because I compute the same int product, any overflow behaves exactly as before.
- The `productName` empty check and the `[0-9]+` digit check stay separate `if`s, with `null` still matched as "". A null name therefore yields only the "empty" message, while "60 Gems" yields only the digit message.
- `roleId`, `roleName` and `serverName` empty are errors.

The `serverId` branch moves out of the error path entirely and into the warnings method. Its condition, `TextUtils.isEmpty(serverId)`, and its text are unchanged.

Like `verify()`, the new methods read the raw fields and call neither `getBuyNum()` nor `getPer_price()`. That is deliberate. If the report applied those defaults, it would give a different answer from the boolean, and it would also write 1 into `buyNum` as a side effect of asking for errors. The Javadoc says that `buyNum` 0 or `per_price` 0 are reported unless those getters ran first. This mirrors the existing note on `verify()`.

First example. Take a request with `buyNum` 0, `per_price` 0, `totalPrice` 600, product name "Gems", and all strings valid. Today `verify()` returns false and nothing else. With the new lines, `verify()` still returns false. `getVerifyErrors()` holds two entries: one saying `buyNum` is 0 and must be greater than 0, and one saying `totalPrice` is 600 but `per_price * buyNum` is 0 (0 * 0). If the caller first reads `getBuyNum()` and `getPer_price()`, the fields become 1 and 600. Then 600 == 600 * 1, the list is empty and `verify()` is true, exactly as today.

Second example. Take `totalPrice` 600, `per_price` 100, `buyNum` 6, `productName` "60 Gems", an empty `serverId` and a non-empty `serverName`. Today `verify()` returns false because of the digits. The `serverId` message is formatted with "null" or "" and discarded. With the new lines, `getVerifyErrors()` has a single entry naming "60 Gems" as containing digits, and `verify()` is still false. `getVerifyWarnings()` carries the `serverId` message.

For edge cases, the messages use `Locale.getDefault()` in `String.format`, as the existing `serverId` message already does. I keep that for consistency.

The lists are new `ArrayList` instances on each call. A caller may mutate them freely without affecting the object.

A negative `buyNum` such as -2 produces the `buyNum` message and also feeds a negative product into the price check. That can produce a second message, which is accurate because both checks genuinely fail.

Supporting changes:
- The file needs `java.util.ArrayList` and `java.util.List` imported, next to the existing `HashMap` and `Locale` imports.
- The header comment should mention that the report methods exist and share `verify`'s raw reads.
- The field comment on `totalPrice` should say that a mismatch is reported with the values involved.
- The old comment inside `verify()` about only formatting a message for `serverId` becomes false once that block moves. The new comment says an empty `serverId` appears only as a warning.

Nothing in `toString`, the setters or the defaulting getters changes. Callers that already use `getBuyNum()` or `getCallBackUrl()` see no difference. No stored format or server-facing value is touched, since the messages are purely local diagnostics.

Tests should pin down several things:
- For a fully valid request, `getVerifyErrors()` is empty and `verify()` is true.
- For each single broken field, exactly one error appears and `verify()` is false.
- An empty callback URL and a non-empty invalid one give different messages.
- A null `productName` gives the empty message but not the digit message.
- An empty `serverId` alone leaves the error list empty and puts one entry in the warnings.
- Calling `getVerifyErrors()` with `buyNum` 0 does not change `buyNum`: a following `toString()` still shows `buyNum=0`.
- On any params object, `verify()` equals `getVerifyErrors().isEmpty()`.

@@ -3,6 +3,8 @@
  * subscription data, plus an IOrder. Two getters fill in defaults when read and write them back.
  * getPer_price copies totalPrice when the unit price is 0, and getBuyNum turns a count of 0 into
  * 1. verify reads the raw fields, so its result can depend on whether those getters ran first.
+ * getVerifyErrors lists a message for each failed verify check, reading the same raw fields, and
+ * getVerifyWarnings lists advisory notices that never make verify fail.
  * toString prints every field except payType, isSubscribe and nafOrder.
  */
 package fusion.lm.means.proxy;
@@ -12,7 +14,9 @@
 import fusion.lm.communal.bean.IOrder;
 import fusion.lm.communal.utils.various.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +28,8 @@
 public class FusionPayParams {
     private String productId, productName, productDesc;
     /**
-     * verify requires totalPrice to equal per_price * buyNum, all held as ints.
+     * verify requires totalPrice to equal per_price * buyNum, all held as ints. When they differ,
+     * getVerifyErrors reports totalPrice, the product, per_price and buyNum.
      */
     private int totalPrice, per_price, ratio, buyNum, remainCoinNum;
     private String serverId, serverName, roleId, roleName, vip, extension, orderId, partyName;
@@ -273,55 +278,83 @@
     }
 
     /**
-     * Every check runs; any failure sets rv to false, and true is returned only if all pass.
-     * Defaults are not applied here. With buyNum 0, verify fails unless getBuyNum was called
-     * earlier and stored 1.
+     * Every check runs, and true is returned only if all pass; this is the same as
+     * getVerifyErrors() being empty. Defaults are not applied here. With buyNum 0, verify fails
+     * unless getBuyNum was called earlier and stored 1.
      */
     public boolean verify() {
-
-        boolean rv = true;
+        return getVerifyErrors().isEmpty();
+    }
+
+    /**
+     * Runs the checks behind verify and returns one message per failed check, in check order.
+     * An empty list means verify returns true. Like verify, it reads the raw fields and applies
+     * no defaults, so buyNum 0 or per_price 0 are reported unless getBuyNum or getPer_price ran
+     * first; it never writes any field. A new list is returned on every call.
+     * @return 未通过的校验项说明
+     */
+    public List<String> getVerifyErrors() {
+
+        List<String> errors = new ArrayList<>();
 
         if (buyNum <= 0)
-            rv = false;
+            errors.add(String.format(Locale.getDefault(), "buyNum is %d, it must be greater than 0", buyNum));
 
         // The callback URL must be non-empty and must also pass RegexUtils.isURL.
-        if (TextUtils.isEmpty(callBackUrl) || !RegexUtils.isURL(callBackUrl))
-            rv = false;
+        if (TextUtils.isEmpty(callBackUrl))
+            errors.add("callBackUrl is empty");
+        else if (!RegexUtils.isURL(callBackUrl))
+            errors.add(String.format(Locale.getDefault(), "callBackUrl '%s' is not a valid URL", callBackUrl));
+
         if (TextUtils.isEmpty(orderId))
-            rv = false;
+            errors.add("orderId is empty");
 
         // The product is computed in int arithmetic. Example: totalPrice 600, per_price 100,
         // buyNum 6 passes; per_price still 0 with totalPrice 600 fails.
-        if (!(totalPrice == (per_price * buyNum)))
-            rv = false;
+        int expectedTotal = per_price * buyNum;
+        if (!(totalPrice == expectedTotal))
+            errors.add(String.format(Locale.getDefault(),
+                    "totalPrice is %d but per_price * buyNum is %d (%d * %d)",
+                    totalPrice, expectedTotal, per_price, buyNum));
 
         if (TextUtils.isEmpty(productName))
-            rv = false;
-
+            errors.add("productName is empty");
 
         // Any digit anywhere in productName fails the check, so "60 Gems" fails and "Gems" passes.
         // A null name is matched as "".
         Pattern P_number_n = Pattern.compile("[0-9]+");
         Matcher M_i = P_number_n.matcher(productName == null ? "" : productName);
         if (M_i.find())
-            rv = false;
+            errors.add(String.format(Locale.getDefault(), "productName '%s' must not contain digits", productName));
 
         if (TextUtils.isEmpty(roleId))
-            rv = false;
+            errors.add("roleId is empty");
 
         if (TextUtils.isEmpty(roleName))
-            rv = false;
-
-        // An empty serverId does not change rv; only a message string is formatted. Only
-        // serverName is required here.
+            errors.add("roleName is empty");
+
+        // An empty serverId is only reported by getVerifyWarnings. Only serverName is required here.
+        if (TextUtils.isEmpty(serverName)) {
+            errors.add("serverName is empty");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Advisory notices about the params that do not make verify fail. Currently only an empty
+     * serverId is reported. A new list is returned on every call.
+     * @return 建议检查的参数说明
+     */
+    public List<String> getVerifyWarnings() {
+
+        List<String> warnings = new ArrayList<>();
+
         if (TextUtils.isEmpty(serverId)) {
-            String log = String.format(Locale.getDefault(), "serverId 参数为%s 检查该参数是否是正确的", serverId);
+            warnings.add(String.format(Locale.getDefault(), "serverId 参数为%s 检查该参数是否是正确的", serverId));
         }
-        if (TextUtils.isEmpty(serverName)) {
-            rv = false;
-        }
-
-        return rv;
+
+        return warnings;
     }
 
     @Override
